The eyedropper panel can end up partly or wholly outside the canvas it floats on. A position handed to it is applied as given, and nothing in the panel reacts when the canvas changes size, for example on rotation. A panel that is off the edge cannot be dragged back or closed by the user.

After it is created, given a position, or its canvas is resized, the panel should come to rest fully inside the canvas, including when it was hidden at the time. Positions that already fit must stay exactly as they are, and dragging must not change.

Today `setPosition` is a single call: it hands `x` and `y` to the inherited `movePosition` and does nothing else. The constructor passes its own `x` and `y` to `super` in the same way. This class compares neither pair with the canvas, and it does not listen for changes in the canvas size. I still have to check whether `movePosition` applies bounds of its own. If it does, a second limit here is harmless, but it could not cover a canvas that shrinks afterwards.

The brush settings show why this matters. They read the panel's position with `getPositionX` and `getPositionY` and later give a position back through `setPosition`. That is probably how the panel survives a rebuild of the settings. A position read in a wide canvas may then be applied in a narrow one, where it lies beyond the right edge.

The obvious fix is to clamp inside `setPosition`, but the timing is wrong. During a rotation the caller may set a position before the canvas has its new size. If the canvas is still 1080 wide and about to become 1920, a valid `x` of 1500 would be cut down against the old width and the intended place would be lost. So I let `setPosition` apply the value as it does now, mark a check as pending and request a layout of the canvas. The check then works with the size the canvas really gets. A caller that reads the position straight after setting it also gets the same answer as today.

The trigger is an `OnLayoutChangeListener` on the canvas rather than on the panel. When the canvas shrinks, the panel's own frame may not change at all, so a listener on the panel could miss the event. The listener compares old and new width and height, marks the check pending when either differs, and posts the check if one is pending. Posting matters because `movePosition` most likely requests a layout, and doing that in the middle of a layout pass is unreliable. The cost is that a misplaced panel may be drawn once at the wrong spot before it moves.

Take a canvas of 1080 by 1920, a visible panel of 400 by 150, and `setPosition(1500, 200)`. Under the present lines `movePosition(1500, 200)` is the whole story, so unless the inherited method intervenes the panel starts 420 pixels past the right edge. Under the new lines the same call happens first. After the layout, the horizontal limit is 1080 minus 400, which is 680, and the vertical limit is 1770. The panel therefore moves to 680, 200.

With `setPosition(300, 200)` on the same canvas both values are within their limits, so the check finds nothing to correct and makes no second `movePosition` call. That is how I keep fitting positions exactly as they are. A negative value becomes 0. If the panel is larger than the canvas the limit itself is negative, and the outer `Math.max` gives 0, which keeps the left and top edges reachable.

The panel's size needs care. A `RelativeLayout` squeezes a child that crosses its far edge, so a 400-wide panel at 900 in a 1080 canvas can be laid out only 180 wide. Trusting `getWidth` alone would make that panel look as if it fitted. I therefore take the larger of the size in the layout parameters and the laid-out size. The negative constants for wrapping and matching lose that comparison on their own. If the panel turns out to wrap its content, a squeezed size could still slip through, so I should confirm that its parameters carry fixed dimensions.

A hidden panel is the other awkward case. While it is `GONE` it is not measured, so the check returns early and leaves the pending flag set. Showing it again causes a layout of the canvas, the listener sees the flag, and the check runs then. An empty canvas is treated the same way; otherwise every position would collapse to 0, 0. The flag starts as true so that the position given at construction is checked even when the canvas already has its final size.

I leave dragging alone on purpose. A drag probably changes the margins and triggers layouts too, but with no size change and no pending flag the listener does nothing. I also do not remember the earlier place: if the canvas shrinks and grows again, the panel stays where it was brought inside. Restoring it would mean tracking drags as well, to avoid undoing a move the user made.

Clean-up belongs in `close`. The canvas outlives the panel, so the listener has to come off, and a queued check must not run against views that the picker may have released. Both happen before `super.close()`, since closing probably alters the canvas and could trigger the listener. `setPosition` also drops any queued check, because that one was posted for a layout that precedes the new position.

Tests should pin down the two positions above, a negative position, a panel larger than the canvas, and a canvas that narrows from 1920 to 1080 with the panel at 1300, which should end at 680. One more should set an outside position while the panel is hidden and expect the correction only after it is shown. Another should close the panel with a check still queued and expect no movement and no exception.

@@ -2,7 +2,9 @@
  * Reuses the colour picker's views and methods under spoid names and adds an ActionListener. A
  * touch-down on the picker handle is reported as onHandlerTapped and then passed to the picker's
  * own touch handler. hide reports onSpoidClosed only if the panel was visible before the call.
- * close clears the alias fields after the picker itself has closed.
+ * close clears the alias fields after the picker itself has closed. The starting position, a
+ * position given to setPosition and the position after a resize of the canvas are checked once the
+ * canvas is laid out, and the panel is moved only if it does not fit there.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -15,6 +17,7 @@
 /**
  * The colour spoid (eyedropper) panel of the setting layouts: SpenColorPickerLayout under the
  * names that the pen, brush and text layouts use, with a listener for the handle and for closing.
+ * It brings itself back inside the canvas when it is placed outside or the canvas shrinks.
  */
 @SuppressLint("ViewConstructor")
 class SpenColorSpoidLayout extends SpenColorPickerLayout {
@@ -29,6 +32,30 @@
     View mColorSpoidExitBtn;
     View mSpoidCurrentColor;
     private ActionListener mSpoidListener;
+    private final RelativeLayout mSpoidCanvas;
+    // True from the start, so that the position given to the constructor is checked as well.
+    private boolean mPositionCheckPending = true;
+
+    private final Runnable mPositionCheck = new Runnable() {
+        @Override
+        public void run() {
+            bringInsideCanvas();
+        }
+    };
+
+    private final OnLayoutChangeListener mCanvasLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                mPositionCheckPending = true;
+            }
+            if (mPositionCheckPending) {
+                // Posted, because the panel must not be moved in the middle of a layout pass.
+                view.post(mPositionCheck);
+            }
+        }
+    };
 
     SpenColorSpoidLayout(Context context, RelativeLayout mainLayout, int x, int y) {
         super(context, mainLayout, x, y);
@@ -37,6 +64,8 @@
         mSpoidSettings = mSpuitSettings;
         mColorSpoidExitBtn = mColorPickerdExitBtn;
         mSpoidCurrentColor = mColorPickerCurrentColor;
+        mSpoidCanvas = mainLayout;
+        mSpoidCanvas.addOnLayoutChangeListener(mCanvasLayoutListener);
         mColorPickerHandle.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -85,10 +114,38 @@
 
     void setPosition(int x, int y) {
         movePosition(x, y);
+        // The canvas may be about to change size, so the position is checked after its next layout.
+        mSpoidCanvas.removeCallbacks(mPositionCheck);
+        mPositionCheckPending = true;
+        mSpoidCanvas.requestLayout();
+    }
+
+    private void bringInsideCanvas() {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) mSpuitSettings.getLayoutParams();
+        // A RelativeLayout squeezes a child that crosses its edge, so the laid-out size alone can
+        // be too small.
+        int panelWidth = Math.max(params.width, mSpuitSettings.getWidth());
+        int panelHeight = Math.max(params.height, mSpuitSettings.getHeight());
+        if (!mPositionCheckPending || mSpuitSettings.getVisibility() == View.GONE
+                || panelWidth <= 0 || panelHeight <= 0
+                || mSpoidCanvas.getWidth() == 0 || mSpoidCanvas.getHeight() == 0) {
+            // A pending check stays pending until a layout with the panel shown.
+            return;
+        }
+        mPositionCheckPending = false;
+        int x = Math.max(0, Math.min(params.leftMargin, mSpoidCanvas.getWidth() - panelWidth));
+        int y = Math.max(0, Math.min(params.topMargin, mSpoidCanvas.getHeight() - panelHeight));
+        if (x != params.leftMargin || y != params.topMargin) {
+            movePosition(x, y);
+        }
     }
 
     @Override
     public void close() {
+        // The canvas outlives the panel, so it must not call back into a closed one.
+        mSpoidCanvas.removeOnLayoutChangeListener(mCanvasLayoutListener);
+        mSpoidCanvas.removeCallbacks(mPositionCheck);
         super.close();
         mSpoidSettings = null;
         mColorSpoidExitBtn = null;
